The data usage screen shows its per-date rows in only one order, the one the view model supplies. To see the other end of a long history, the user has to scroll through all of it. Let the user flip the order by tapping the Date heading, and show next to it which order is active. The first row of the new order should be on screen straight away, directly below the headings, so a long list must stay within the space the screen reserves for it. The starting order stays as it is, and the choice survives rotation.

The list body passes `viewModel.dataUsageList.distinctBy { it.date }` straight to `items`, so the rows appear in the order the view model holds them and nothing on the screen can change that. The headings are plain labels. If the day someone cares about sits at the far end, scrolling is the only way there, and the longer the history, the worse it gets.

The most natural control is the Date heading itself, because the rows are keyed by date. A separate button would need room in the title line or a new string, and this screen takes its visible text from string resources. Tapping a column heading to change order is a familiar gesture, and an arrow beside the label says which way the list is running without any extra wording.

I want to reverse the rows rather than sort them. `date` goes directly to `distinctBy` and nothing in these lines tells me its format, so sorting the values as text could easily put days in the wrong sequence. Reversing needs no assumption about the format: whatever order the view model has chosen, the user gets that order or its exact opposite. For the same reason I avoid names like newest first, since I would only be guessing which end is newest. `reverseOrder` describes what actually happens.

The place of the reversal matters. `distinctBy` keeps the first entry for each date, so flipping before it would keep a different entry. Take entries A with mobile 10, B with mobile 20, then A again with mobile 30. The present code shows A 10, B 20. With the duplicates dropped first, the flipped list is B 20, A 10: the same two rows, turned around. If I reversed first, the result would be A 30, B 20, so a tap meant only to reorder would change the figure for A. I put both steps in one small function, `usageRowsInOrder`, so the sequence is fixed in a single spot and can be tested without Compose.

For the reversal itself I use `asReversed`, which gives a view over the list that `distinctBy` has just built. That list belongs to the function alone, so the view cannot change underneath the screen, and nothing is copied. The function takes an `Iterable`, which is all `distinctBy` needs. I call it from inside the `LazyColumn` content, where the view model's list is read today, so updates to the list keep reaching the rows by the same route.

Flipping the content is not enough on its own. The rows carry no keys, so the scroll position is an index. Someone at row 40 of 60 who flips the order would stay around index 40, looking at rows from the middle of the history, which hardly feels like a flip. What they want is the first row of the new order. So the scroll state has to start again whenever the order changes, and only then.

An effect keyed on the order that scrolls to zero is the obvious way, but it also runs when the screen first composes, including after a rotation, and would throw away a restored position. Instead I make the order an input of a `rememberSaveable` that holds the `LazyListState`. A changed input creates a new state at index 0 with offset 0. A recreated activity restores the saved state instead, because coming back is not a change of input. This also needs no coroutine scope in the tap handler.

I considered giving the rows their date as a key, since the dates are unique by then, but that works against the feature. With keys, the list holds on to the row currently at the top. If entries arrive one after another while the reversed order is active, each new one lands at index 0, above the row being held, and the view would probably drift away from the top. With plain indexes, a list sitting at the top stays at the top.

The list's size needs attention as well. It is linked to the headings above and to the banner or the parent below, but it sets no height, so it gets the default wrap-content sizing, which those links do not limit. A long list can therefore be taller than the gap and, being centred between its two links, spill over both ends. Index 0 could then sit behind the headings, and going to the first row would show the wrong thing. `Dimension.preferredWrapContent` keeps the wrapped height when it fits and caps it at the gap when it does not. I prefer it to `fillToConstraints`, which would always stretch the list and move the rows of a short one up from where they sit now.

In the heading, the arrow must not disturb the columns. The mobile label is placed relative to the end of the date label, so putting the label and the arrow together in one element would push Mobile to the right, away from the values beneath it. I give the arrow its own reference, linked 2dp after the date's end and 18dp wide, and leave `date` covering the text alone. With the date label ending at, say, 56dp, the arrow runs from 58dp to 76dp, and the mobile label's link still begins 8dp after the date, at 64dp. The arrow does enter that free space, so a very narrow screen with a large font is worth checking by eye, but on ordinary widths Mobile should sit well past it.

Both the label and the arrow take the tap, because a person will aim at either and a dead arrow would be confusing. They share one modifier and so cannot behave differently. The arrow is then a control in its own right, so it takes the existing date string as its content description. That does not announce the direction, which would need new string resources, but it is better than an unnamed button. Down means the order as supplied and up means the opposite.

`DataUsageHeading` is public, so its two new parameters come last and have defaults. A call that passes only a modifier and a colour still compiles and still gets three plain labels, since the tap and the arrow both depend on `onToggleOrder` being set. The order itself lives in the screen, because the list needs it as much as the heading does, and it starts as false so the screen opens exactly as it does now.

An empty list or a single row needs no special handling: reversing either gives the same thing back, and the only visible effect of a tap is the arrow turning. I could hide the arrow in those cases, but that means reading the row count outside the list content and having the control appear while data loads. A heading that stays put seems better to me.

A plain unit test should pin down `usageRowsInOrder`: A 10, B 20, A 30 gives A 10, B 20 normally and B 20, A 10 when reversed, and an empty input gives an empty list either way. A Compose test should scroll a long list down, tap the date label and check that the last date is now displayed below the headings, then tap again and check that the original first row is back. Another should recreate the activity with the order reversed and the list scrolled, and confirm that both the order and the position return.

@@ -5,7 +5,8 @@
  * pick colors, and asks the view model to load usage once. It then lays out everything in one
  * ConstraintLayout whose vertical links switch with whether the native ad and the banner are
  * present. DataUsageHeading and DataUsageCarding place their three texts with the same start and
- * end links, so each row lines up under the heading.
+ * end links, so each row lines up under the heading. Tapping the date heading reverses the order of
+ * the rows, and an arrow beside it shows which order is active.
  */
 package bribelia.networkanalayzer.datausage.networkswitch.ui_functions.datausage_screens_ui
 
@@ -20,15 +21,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +46,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.LoadAdError
 
@@ -74,6 +80,20 @@
     // so if that is false the banner is never composed on this screen.
     val dataUsageBanner = remember {
         mutableStateOf(AdsConstant.dataUsageBanner)
+    }
+    // The list starts in the order the view model supplies, and tapping the date heading flips
+    // this flag. rememberSaveable keeps the choice when the activity is recreated, for example on
+    // rotation.
+    val reverseOrder = rememberSaveable {
+        mutableStateOf(false)
+    }
+    // The order is an input here, so flipping it swaps in a fresh state that starts at the first
+    // row. Recreating the activity is not a flip, so the saved scroll position is restored then.
+    val listState = rememberSaveable(reverseOrder.value, saver = LazyListState.Saver) {
+        LazyListState(
+            firstVisibleItemIndex = 0,
+            firstVisibleItemScrollOffset = 0
+        )
     }
     // The key is a constant, so getUsageData runs once when this composable enters composition,
     // not on each recomposition. It runs again only if the screen leaves and re-enters
@@ -164,11 +184,19 @@
                         top.linkTo(title.bottom)
                     }
                 },
-            textColor
+            textColor,
+            reverseOrder = reverseOrder.value,
+            onToggleOrder = {
+                reverseOrder.value = !reverseOrder.value
+            }
         )
 
         LazyColumn(
+            state = listState,
             modifier = Modifier.constrainAs(usageList) {
+                // Wrap the rows, but never grow past the links below. Otherwise a long list would
+                // spill over the heading and hide its own first row.
+                height = Dimension.preferredWrapContent
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
                 // Leave room for the banner while it is shown
@@ -180,9 +208,9 @@
                 top.linkTo(headings.bottom)
             }
         ) {
-            // distinctBy keeps the first entry for each date in list order and drops later ones.
-            // For example, entries dated A, B, A show as two rows, A (the first one) and B.
-            items(viewModel.dataUsageList.distinctBy { it.date }) {
+            // The rows have no keys on purpose. With keys the list would hold on to the row at the
+            // top, and entries that arrive in reversed order would be added above it, out of view.
+            items(usageRowsInOrder(viewModel.dataUsageList, reverseOrder.value)) {
                 DataUsageCarding(it,textColor)
             }
         }
@@ -208,13 +236,43 @@
     }
 }
 
+/**
+ * Returns the rows of the usage list: one entry per date, in the order of [entries], or in the
+ * opposite order when [reverseOrder] is true.
+ */
+internal fun usageRowsInOrder(
+    entries: Iterable<UsagesData>,
+    reverseOrder: Boolean
+): List<UsagesData> {
+    // distinctBy keeps the first entry for each date in list order and drops later ones. For
+    // example, entries dated A, B, A show as two rows, A (the first one) and B. It has to run
+    // before the reversal, or flipping the order would keep the other A and change its values.
+    val rows = entries.distinctBy { it.date }
+    return if (reverseOrder) rows.asReversed() else rows
+}
+
+/**
+ * Draws the date, mobile and wifi headings. When [onToggleOrder] is given, the date heading can be
+ * tapped and an arrow beside it shows the order: down for the supplied order, up for the reverse.
+ */
 @SuppressLint("SuspiciousIndentation")
 @Composable
-fun DataUsageHeading(modifier: Modifier, textColor: Color) {
-    // The caller's modifier supplies the 50dp height and full width. The three texts are centered
-    // vertically in that row.
+fun DataUsageHeading(
+    modifier: Modifier,
+    textColor: Color,
+    reverseOrder: Boolean = false,
+    onToggleOrder: (() -> Unit)? = null
+) {
+    // The date text and the arrow share this modifier, so a tap on either does the same thing.
+    val orderModifier = if (onToggleOrder != null) {
+        Modifier.clickable(onClick = onToggleOrder)
+    } else {
+        Modifier
+    }
+    // The caller's modifier supplies the 50dp height and full width. The three texts and the
+    // arrow are centered vertically in that row.
     ConstraintLayout(modifier = modifier) {
-        val (date, mobile, wifi) = createRefs()
+        val (date, mobile, wifi, orderArrow) = createRefs()
         Text(
             text = stringResource(id = R.string.date),
             modifier = Modifier
@@ -223,7 +281,8 @@
                     bottom.linkTo(parent.bottom)
                     top.linkTo(parent.top)
                     horizontalBias = 0.05f
-                },
+                }
+                .then(orderModifier),
             style = TextStyle(
                 fontWeight = FontWeight.Normal,
                 fontSize = 18.sp,
@@ -231,6 +290,28 @@
             ),
             fontFamily = FontFamily(Font(R.font.poppins_bold))
         )
+        if (onToggleOrder != null) {
+            Icon(
+                imageVector = if (reverseOrder) {
+                    Icons.Default.KeyboardArrowUp
+                } else {
+                    Icons.Default.KeyboardArrowDown
+                },
+                // The arrow can be tapped on its own, so it carries the name of its column.
+                contentDescription = stringResource(id = R.string.date),
+                modifier = Modifier
+                    .size(18.dp)
+                    .constrainAs(orderArrow) {
+                        // The arrow has its own reference and is not part of date. Mobile links to
+                        // the date's end, so a wider date would push it off its column.
+                        start.linkTo(date.end, 2.dp)
+                        bottom.linkTo(parent.bottom)
+                        top.linkTo(parent.top)
+                    }
+                    .then(orderModifier),
+                tint = skyColor
+            )
+        }
         Text(
             text = stringResource(id = R.string.mobile),
             modifier = Modifier
